Asset-management reports can only be fetched as JSON today. The localized endpoint returns the rows as nested string arrays, so anyone who wants to open a report in a spreadsheet has to convert it by hand. Offer a download of the same localized report as a CSV file. It should use the same filter conditions, paging, permission and incidentOn sort as the localized list. Fields must be escaped correctly and the text encoded as UTF-8 so that localized characters survive. Users in regions that use a comma as the decimal mark need a choice of semicolon or tab as the separator.

The localized endpoint, getLocalizedAssetMgmntReportsByDTO, does all the work a file export needs. It reads the session from epsUserService and asks reportsService for a GenericReportFilterDTO built from the caller's role, tenant, user id and the posted conditions. It then sets the asset-management module id and report type 2, logs the filter, replaces the sort with incidentOn descending and passes everything to assetMgmntService together with the session locale. What comes back is a List<List<String>>: rows of display strings already in the caller's language. The only thing missing is a format a spreadsheet can open. Right now a client receives a JSON array of arrays and has to turn it into a file itself.

I want a second endpoint on the same controller that produces exactly those rows as a CSV download. The rows must match the list endpoint for the same request, so the data-building steps cannot be copied into a second method. If they were, the two endpoints could drift: a change to the forced sort or to the report type in one place would not reach the other. So I move the body of the localized endpoint into a private helper, buildLocalizedReportRows. It keeps every step as it is: the reportsService call, setModuleId, setReportType((byte) 2), the "ReportFilterDTO: " log line, the incidentOn descending sortable and the service call with the locale. The existing endpoint then only logs "Entry" and returns the helper's result. Its URL, signature, permission and output stay exactly as they are now.

The new endpoint, POST /exportcsv, takes the same body, a list of ReportFilterConditionDTO, and the same PagableSortable. It carries the same hasPermission('REPORTS', 'READ') check as the localized list, so nobody can get through the export anything the list would not give them. Because the PagableSortable is bound the same way, the export covers the same page the list endpoint would return for the same parameters. The helper still overwrites the client's sortables, so the file is ordered newest incidentOn first, like the JSON. The class header comment says every endpoint replaces the sort, and the export keeps to that.

An obvious shortcut would be to join each row with commas. That breaks as soon as a localized value contains the separator, a double quote or a line break, all of which are likely in free-text asset descriptions. So I write a small escape routine that follows the usual CSV convention. A value that contains the chosen separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and each embedded double quote is doubled. I also quote values with leading or trailing whitespace, because spreadsheet imports tend to trim unquoted padding. A null cell becomes an empty field, so a missing value cannot turn into the literal text "null". A null row becomes an empty line rather than an exception. If the service returns null instead of a list, the export produces a file holding only the byte order mark.

Lines end with carriage return plus line feed, the conventional CSV terminator, which both Windows and Unix tools read correctly. I keep it as a constant beside the file name and the byte order mark so the format is stated in one place.

Encoding matters because the whole point of this endpoint is localized text. The content is turned into bytes with StandardCharsets.UTF_8 and the content type is text/csv with charset UTF-8. I also start the file with a UTF-8 byte order mark. Without it, common spreadsheet programs open a double-clicked CSV in the system code page and garble accented or non-Latin characters. Other CSV readers simply ignore the mark.

The separator is the one choice that depends on the user. Where the comma is the decimal mark, spreadsheets expect a semicolon, and a comma-separated file lands in a single column. I could try to derive the separator from epsUserSession.getLocale(), but that guess would be wrong for many users. The caller knows better what their tool expects, so I take an optional request parameter, delimiter. It accepts "comma", "semicolon" and "tab", case-insensitively, and defaults to comma. Any other value falls back to comma rather than failing the download. I use names instead of raw characters because a literal tab or semicolon in a query string is awkward to pass and easy to mangle. This needs the RequestParam import, which the file does not have yet.

The response is a ResponseEntity<byte[]> whose headers carry the content type, a Content-Disposition of attachment with the file name assetmgmntreport.csv, and the content length. The status is HttpStatus.OK. ResponseEntity, HttpHeaders, HttpStatus and MediaType all come from spring-web, which the controller already uses for its mapping annotations, so no new dependency is involved. Only four org.springframework.http imports, StandardCharsets and RequestParam are new.

An example shows the difference. Suppose the service returns the rows ["Asset", "Remark"] and ["Pump 3", "Leak, minor"] for a call. Today getlocalizedstringlist returns [["Asset","Remark"],["Pump 3","Leak, minor"]] as JSON, and nothing else is on offer. With the new endpoint and the default delimiter, the same call to /exportcsv yields the byte order mark, then Asset,Remark, then Pump 3,"Leak, minor", each line ending in CRLF. The second cell is quoted because it contains a comma. With delimiter=semicolon the lines become Asset;Remark and Pump 3;Leak, minor. No quoting is needed there because the comma is no longer the separator.

A second example exercises quotes and padding. The cell say "stop" becomes "say ""stop""" in any separator mode. A cell of " spare " becomes " spare " with the spaces kept inside quotes. A null cell between two others produces two adjacent separators, so the columns stay aligned.

The helper logs the filter once per call, as the localized endpoint does today. The export adds one more line with the number of rows written, in the same "label: value" style as the count endpoint's log. I log the row count rather than the content, since report content does not belong in logs.

The other endpoints stay as they are. getbyid, getbydto and getcountbydto build their filters and sorts exactly as before, and the ApiIgnore overrides of the CRUD methods are untouched. The class header comment gains one sentence describing the CSV download, so it also describes the export.

A test should pin several things. For the same filter and paging, the export must contain the same rows in the same order as getlocalizedstringlist. The escaping must quote separators, quotes, line breaks and padded values and double embedded quotes, while leaving plain values bare. The delimiter parameter must map its three names, ignore case and fall back to comma for unknown input. The response must carry the UTF-8 byte order mark, CRLF line ends, the text/csv content type and the attachment file name. A null cell and a null row from the service must produce empty output rather than an exception. Whether the service's first row is a localized heading still has to be checked. If it is, the file gets its header for free. If not, the file contains data rows only, just like the JSON.

@@ -5,6 +5,8 @@
  * descending before it delegates to AssetMgmntService. The CRUD operations inherited from
  * CrudController are overridden only to add @ApiIgnore, and each one passes straight through to
  * the superclass.
+ * The localized rows can also be downloaded as a UTF-8 CSV file, built from the same filter,
+ * paging and sort as the localized list, with a comma, semicolon or tab as the separator.
  */
 package com.bratavio.epscloud.reports.assetmgmnt.controller;
 
@@ -29,17 +31,23 @@
 import com.bratavio.platform.logger.service.QHLogger;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -68,6 +76,21 @@
 
 
 	public static final  QHLogger QHLOGGER = QHLoggerFactory.getLogger(AssetMgmntControllerV1.class);
+
+	/**
+	 * File name offered to the browser for the CSV download.
+	 */
+	private static final String CSV_FILE_NAME = "assetmgmntreport.csv";
+
+	/**
+	 * UTF-8 byte order mark, so spreadsheet tools detect the encoding of localized text.
+	 */
+	private static final String CSV_UTF8_BOM = "\uFEFF";
+
+	/**
+	 * Line terminator used between CSV records.
+	 */
+	private static final String CSV_LINE_END = "\r\n";
 
 	
 	/**
@@ -128,6 +151,132 @@
 	public List<List<String>> getLocalizedAssetMgmntReportsByDTO(@RequestBody List<ReportFilterConditionDTO> reportFilterConditionDTO,
 			PagableSortable pagableSortable) throws QHPlatformException {
 		QHLOGGER.info("Entry");
+		return buildLocalizedReportRows(reportFilterConditionDTO, pagableSortable);
+	}
+	
+	
+	/**
+	 * Export the localized Details Report as a CSV file, using the same filter, paging and sort
+	 * as /getlocalizedstringlist. The delimiter may be "comma" (default), "semicolon" or "tab";
+	 * any other value falls back to comma.
+	 * @param reportFilterConditionDTO
+	 * @param pagableSortable
+	 * @param delimiter
+	 * @return ResponseEntity<byte[]> holding the UTF-8 encoded CSV file
+	 * @throws QHPlatformException
+	 */
+	@PreAuthorize("hasPermission('REPORTS', 'READ')")
+	@RequestMapping(value = "/exportcsv", method = RequestMethod.POST)
+	public ResponseEntity<byte[]> exportAssetMgmntReportsAsCsv(@RequestBody List<ReportFilterConditionDTO> reportFilterConditionDTO,
+			PagableSortable pagableSortable,
+			@RequestParam(value = "delimiter", required = false, defaultValue = "comma") String delimiter) throws QHPlatformException {
+		QHLOGGER.info("Entry");
+		List<List<String>> rows = buildLocalizedReportRows(reportFilterConditionDTO, pagableSortable);
+		char separator = resolveCsvSeparator(delimiter);
+		StringBuilder csv = new StringBuilder(CSV_UTF8_BOM);
+		int rowCount = 0;
+		if (rows != null) {
+			for (List<String> row : rows) {
+				appendCsvLine(csv, row, separator);
+				rowCount++;
+			}
+		}
+		QHLOGGER.info("Exported asset management rows: "+rowCount);
+		byte[] content = csv.toString().getBytes(StandardCharsets.UTF_8);
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.parseMediaType("text/csv; charset=UTF-8"));
+		headers.set(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + CSV_FILE_NAME + "\"");
+		headers.setContentLength(content.length);
+		return new ResponseEntity<>(content, headers, HttpStatus.OK);
+	}
+	
+	
+	
+	
+	/**
+	 * Get Count of Details Report on the basis of filter conditions
+	 * @param reportFilterConditionList
+	 * @return long
+	 * @throws QHPlatformException
+	 */
+	@PreAuthorize("hasPermission('REPORTS', 'READ')")
+	@RequestMapping(value = "/getcountbydto", method = RequestMethod.POST)
+	public long getAssetsMgmntReportCountByDTO(@RequestBody List<ReportFilterConditionDTO> reportFilterConditionList) throws QHPlatformException {
+		// Builds the filter itself from only the module id, report type 2 and the posted
+		// conditions, without passing role or user id through the reports service as the other
+		// filter endpoints do.
+		QHLOGGER.info("Entry");
+		EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
+		
+		GenericReportFilterDTO genericReportFilter = new GenericReportFilterDTO();
+		genericReportFilter.setModuleId(EnumReportModuleId.REPORT_MODULE_ID_ASSET_MANAGEMENT.getModuleId());
+		genericReportFilter.setReportType((byte) 2);
+		genericReportFilter.setFilterConditions(reportFilterConditionList);
+		QHLOGGER.info("Filter DTO: "+genericReportFilter.toString());
+		// Only the tenant and time zone offset are taken from the session for the count.
+		long count = assetMgmntService.getAssetMgmntReportsCountByDTO(genericReportFilter, epsUserSession.getTenantId(), epsUserSession.getTimeZone().getOffSet());
+		
+		QHLOGGER.info("Total Asset Management reports count: "+count);
+		return count;
+		
+	}
+
+	/**
+	 * Maps the inherited save to PUT on the base path and hides it from the API docs; the save
+	 * itself is the superclass's.
+	 */
+	@ApiIgnore
+	@Override
+	@RequestMapping(value = "", method = RequestMethod.PUT)
+	public SaveResponseDTO save(AssetMgmntDTO assetMgmntDTO) throws QHPlatformException {
+		return super.save(assetMgmntDTO);
+	}
+
+	/**
+	 * Hidden from the API docs and delegated to CrudController unchanged, as are the overrides
+	 * that follow.
+	 */
+	@ApiIgnore
+	@Override
+	public AssetMgmntDTO get(Serializable primaryKey) throws QHPlatformException {
+		return super.get(primaryKey);
+	}
+
+	@ApiIgnore
+	@Override
+	public UpdateResponseDTO update(AssetMgmntDTO dto) throws QHPlatformException {
+		return super.update(dto);
+	}
+
+	@ApiIgnore
+	@Override
+	public void delete(Serializable primaryKey) throws QHPlatformException {
+		super.delete(primaryKey);
+	}
+
+	/**
+	 * The no-argument list lookup is likewise hidden and handled entirely by the superclass.
+	 */
+	@ApiIgnore
+	@Override
+	public ListDTO get() throws QHPlatformException {
+		return super.get();
+	}
+
+	/**
+	 * Criteria-based delete is hidden from the docs and delegated unchanged.
+	 */
+	@ApiIgnore
+	@Override
+	public void delete(CustomCriteria criteria) throws QHPlatformException {
+		super.delete(criteria);
+	}
+
+	/**
+	 * Builds the localized report rows shared by the string-list endpoint and the CSV export.
+	 */
+	private List<List<String>> buildLocalizedReportRows(List<ReportFilterConditionDTO> reportFilterConditionDTO,
+			PagableSortable pagableSortable) throws QHPlatformException {
 		EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
 		GenericReportFilterDTO reportFilterDTO = reportsService.getReportFilter(epsUserSession.getUserRole(), epsUserSession.getTenantId(), epsUserSession.getUserId(), reportFilterConditionDTO, EnumReportModuleId.REPORT_MODULE_ID_ASSET_MANAGEMENT.getModuleId());
 		// The module id is set again on the filter the reports service returned.
@@ -144,87 +293,51 @@
 		return assetMgmntService.getLocalizedAssetMgmntReportsByDTO(reportFilterDTO, pagableSortable, epsUserSession.getTenantId(), 
 				epsUserSession.getTimeZone().getOffSet(), epsUserSession.getLocale());
 	}
-	
-	
-	
-	
-	/**
-	 * Get Count of Details Report on the basis of filter conditions
-	 * @param reportFilterConditionList
-	 * @return long
-	 * @throws QHPlatformException
-	 */
-	@PreAuthorize("hasPermission('REPORTS', 'READ')")
-	@RequestMapping(value = "/getcountbydto", method = RequestMethod.POST)
-	public long getAssetsMgmntReportCountByDTO(@RequestBody List<ReportFilterConditionDTO> reportFilterConditionList) throws QHPlatformException {
-		// Builds the filter itself from only the module id, report type 2 and the posted
-		// conditions, without passing role or user id through the reports service as the other
-		// filter endpoints do.
-		QHLOGGER.info("Entry");
-		EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
-		
-		GenericReportFilterDTO genericReportFilter = new GenericReportFilterDTO();
-		genericReportFilter.setModuleId(EnumReportModuleId.REPORT_MODULE_ID_ASSET_MANAGEMENT.getModuleId());
-		genericReportFilter.setReportType((byte) 2);
-		genericReportFilter.setFilterConditions(reportFilterConditionList);
-		QHLOGGER.info("Filter DTO: "+genericReportFilter.toString());
-		// Only the tenant and time zone offset are taken from the session for the count.
-		long count = assetMgmntService.getAssetMgmntReportsCountByDTO(genericReportFilter, epsUserSession.getTenantId(), epsUserSession.getTimeZone().getOffSet());
-		
-		QHLOGGER.info("Total Asset Management reports count: "+count);
-		return count;
-		
-	}
-
-	/**
-	 * Maps the inherited save to PUT on the base path and hides it from the API docs; the save
-	 * itself is the superclass's.
-	 */
-	@ApiIgnore
-	@Override
-	@RequestMapping(value = "", method = RequestMethod.PUT)
-	public SaveResponseDTO save(AssetMgmntDTO assetMgmntDTO) throws QHPlatformException {
-		return super.save(assetMgmntDTO);
-	}
-
-	/**
-	 * Hidden from the API docs and delegated to CrudController unchanged, as are the overrides
-	 * that follow.
-	 */
-	@ApiIgnore
-	@Override
-	public AssetMgmntDTO get(Serializable primaryKey) throws QHPlatformException {
-		return super.get(primaryKey);
-	}
-
-	@ApiIgnore
-	@Override
-	public UpdateResponseDTO update(AssetMgmntDTO dto) throws QHPlatformException {
-		return super.update(dto);
-	}
-
-	@ApiIgnore
-	@Override
-	public void delete(Serializable primaryKey) throws QHPlatformException {
-		super.delete(primaryKey);
-	}
-
-	/**
-	 * The no-argument list lookup is likewise hidden and handled entirely by the superclass.
-	 */
-	@ApiIgnore
-	@Override
-	public ListDTO get() throws QHPlatformException {
-		return super.get();
-	}
-
-	/**
-	 * Criteria-based delete is hidden from the docs and delegated unchanged.
-	 */
-	@ApiIgnore
-	@Override
-	public void delete(CustomCriteria criteria) throws QHPlatformException {
-		super.delete(criteria);
+
+	/**
+	 * Maps the delimiter request value to a separator character; unknown values mean comma.
+	 */
+	private static char resolveCsvSeparator(String delimiter) {
+		if ("semicolon".equalsIgnoreCase(delimiter)) {
+			return ';';
+		}
+		if ("tab".equalsIgnoreCase(delimiter)) {
+			return '\t';
+		}
+		return ',';
+	}
+
+	/**
+	 * Appends one record to the CSV; a null row is written as an empty line.
+	 */
+	private static void appendCsvLine(StringBuilder csv, List<String> row, char separator) {
+		if (row != null) {
+			for (int i = 0; i < row.size(); i++) {
+				if (i > 0) {
+					csv.append(separator);
+				}
+				csv.append(escapeCsvValue(row.get(i), separator));
+			}
+		}
+		csv.append(CSV_LINE_END);
+	}
+
+	/**
+	 * Quotes a value when it holds the separator, a double quote, a line break or surrounding
+	 * whitespace, doubling any embedded double quotes; null becomes an empty field.
+	 */
+	private static String escapeCsvValue(String value, char separator) {
+		if (value == null) {
+			return "";
+		}
+		boolean needsQuotes = value.indexOf(separator) >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0
+				|| (!value.isEmpty() && (Character.isWhitespace(value.charAt(0))
+						|| Character.isWhitespace(value.charAt(value.length() - 1))));
+		if (!needsQuotes) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 	
 }
